When the mobile number changes on a login page that is not yet receiving events, that page later ignores the next number coming from another login page. The two then show different numbers. A page should disregard only the change it posted itself.

onMobileTextChange sets isSource to true and then posts a sticky MobileChangeEvent, expecting that event to come straight back to onEventMainThread, which clears the flag. That holds only while the presenter is registered with EventBus. If the text callback fires earlier, which can probably happen when a view restores its text before start runs, nothing comes back and isSource stays true. The flag records that some post happened, not which one, so it swallows whichever MobileChangeEvent arrives first.

Take presenter A, not yet registered, whose field becomes "138". It posts "138" and isSource stays true. Presenter B then posts "139", which replaces the sticky event. When A registers, it receives "139", finds isSource true, clears it and never calls changeMobile, so A keeps "138". If A instead remembers the event object it posted, the "139" event is a different object, so isMobileChange is set and changeMobile receives "139". If B posts nothing, A receives its own "138" object on registration and ignores it, as it does today.

I considered resetting isSource right after postSticky returns. That also cures the stale flag, but an early post would then come back on registration as if it were foreign and push A's own text into its view again. Comparing the number with mMobile is another option, but it would also drop an event from another instance that carries the same number. Identity says exactly what is meant, and it works because EventBus hands subscribers the posted object itself. CodeLoginPresenter overrides the handler but passes the same event to super, so the comparison holds there too.

The reference has to be stored before postSticky, since delivery on the main thread happens inside that call. Clearing it on a match keeps the ignore-once behaviour. The isMobileChange handling stays as it is. A test should cover the early "138" followed by a foreign "139", an early "138" alone, and an ordinary echo while registered, checking changeMobile each time.

@@ -29,10 +29,11 @@
 
 public abstract class BaseLoginPresenter extends BasePresenter {
     /**
-     * Set when this instance posts its own mobile change, so the echo of that sticky event back to
-     * itself is ignored once.
+     * The last mobile change posted by this instance, until its echo comes back. Only that very
+     * event is ignored, once; an event from another instance is always applied, even if the echo
+     * never arrived because this instance was not registered when it posted.
      */
-    private boolean isSource = false;
+    private MobileChangeEvent mPostedEvent;
     /**
      * Set when a mobile change came from another instance, so the text change it causes is not
      * posted again.
@@ -75,10 +76,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(MobileChangeEvent event) {
-        // Example: A posts "138" and receives it with isSource true, so it only clears the flag; B
-        // receives it with isSource false, marks isMobileChange and pushes "138" to its view.
-        if (isSource) {
-            isSource = false;
+        // Example: A posts "138" and receives the same event object back, so it only forgets it; B
+        // did not post that object, so it marks isMobileChange and pushes "138" to its view.
+        if (event == mPostedEvent) {
+            mPostedEvent = null;
         } else {
             isMobileChange = true;
             mView.changeMobile(event.getMobile());
@@ -92,8 +93,9 @@
         if (isMobileChange) {
             isMobileChange = false;
         } else {
-            isSource = true;
-            EventBus.getDefault().postSticky(new MobileChangeEvent(phone));
+            // Stored before posting, because the echo can arrive inside postSticky.
+            mPostedEvent = new MobileChangeEvent(phone);
+            EventBus.getDefault().postSticky(mPostedEvent);
         }
         textChange();
     }
